When a phone search row is bound again while its summary view is still attached, the layout listener from the earlier bind stays on that view. It holds the earlier feed item and runs on every later layout, and no detach ever removes it, because the holder only remembers the newest one. Detach listeners can pile up in the same way.

A row should only react to layouts for the article it currently shows. However often it is rebound, it should carry one listener of each kind, and a recycled row should carry none and keep no reference to its old article through them.

Each call to bind that finds a summary view creates a new ArticleLayoutChangeListener, stores it in layoutListener, and registers it on that view. It then registers a new ArticleDetachListener on the same view. Nothing in this sequence looks at what a previous bind has already registered. The code therefore relies on a detach happening between any two binds of the same holder.

That assumption does not hold for a recycling list. A changed item can be bound again to a holder that is still attached, and then no detach comes in between. On the second bind, the assignment to layoutListener overwrites the holder's only reference to the first listener. The detach listener exists to remove the instance held in that field, so from then on it can only reach the newest one.

Take a holder that is bound to article A and then to article B without a detach. Under the present lines, the summary view ends up with two layout listeners and two detach listeners, while layoutListener points at the one for B. When the view detaches, B's listener is removed and A's stays. With five binds in a row, five layout listeners are registered and four of them are unreachable.

The leftover listener is not harmless. It was constructed with A's feed item and with its own LayoutBounds holder, so it keeps A in memory and still does its work on every layout of a row that shows B. The comment on autoHeight says that this listener also sizes the container, and autoHeight is always true here. A stale listener can therefore probably size the container for the wrong article, and the outcome depends on which listener runs last.

The cause is that registration has no matching release within the holder itself, so that is what I want to add. The holder will remember both listeners and take both off the summary view at the two moments when they stop being valid: just before a new bind proceeds, and when the row is recycled. In the A then B example, the second bind first removes A's pair and then registers B's pair. The view then carries exactly one listener of each kind, and after five binds it still carries one of each.

I considered keeping a single layout listener for the holder's whole life. That does not suit the class, because the feed item is a constructor argument and the fresh LayoutBounds for each bind is deliberate: the first layout has to be compared against a default value. Registering one detach listener permanently is also tempting, since it only needs the holder. However, whether ArticleDetachListener unregisters itself on detach would have to be checked first, and if it does, a permanent registration would silently stop working. Pairing every add with a remove is correct in either case.

The position of the release matters. In bind I place it before super.bind, so that no listener for the previous article is still registered while the base class fills the row with new content. In onRecycle I place it before super.onRecycle for the same reason, and the subtitle style is still applied to titleView afterwards as it is today. Registration stays where it is, after bindSummary, so the first split is still done by bind and later layouts still redo it.

Several cases should pass through the release without trouble. On the first bind both fields are null, so nothing is removed. After an ordinary detach, the layout listener has already been taken off the view, and removing a listener that is no longer registered has no effect on an Android View. If there is no summary view, nothing was registered, and the release only resets the fields. A recycle followed by a bind runs the release twice, and the second run finds nothing to do.

The layoutListener property has to keep its name, type and visibility, because ArticleDetachListener is built around this holder and relies on that property for its removal. The only difference for other code is that the property becomes null after a recycle, which its nullable type already allows. The new reference to the detach listener can be private, since only this class needs it. The comments that describe who removes the layout listener must also mention the next bind and the recycle, otherwise they would be incomplete.

A test should use a summary view that records its listener registrations. It should bind the holder twice without detaching and check that one layout listener and one detach listener remain, and that the remaining layout listener is the instance in layoutListener. A second test should bind, call onRecycle, and expect no listeners on the view and null in layoutListener. A third should recycle and bind again, and check that the new listener is registered, so that the release never costs a row its current listener.

@@ -3,7 +3,9 @@
  * lines. bind first derives the text width from the feed item's position, then measures the title
  * with a StaticLayout to split the lines between title and summary. It then adds an
  * ArticleLayoutChangeListener on the summary view, which redoes this split on each layout. It also
- * adds an ArticleDetachListener, which removes that listener when the view detaches.
+ * adds an ArticleDetachListener, which removes that listener when the view detaches. Both listeners
+ * belong to a single bind: the next bind or a recycle takes them off the summary view, because a
+ * row can be bound again without being detached in between.
  */
 package app.articlepreview
 
@@ -28,15 +30,22 @@
 class PhoneSearchArticleViewHolder private constructor(v: View) : ArticleViewHolderBase(v) {
     var textWidth = 0
     /**
-     * Kept so that ArticleDetachListener can remove the same instance that was added.
+     * Kept so that ArticleDetachListener, the next bind and onRecycle can remove the same instance
+     * that was added.
      */
     var layoutListener: ArticleLayoutChangeListener? = null
+    /**
+     * Kept so that the next bind and onRecycle can remove the same instance that was added.
+     */
+    private var detachListener: ArticleDetachListener? = null
     /**
      * Always true here; ArticleLayoutChangeListener sizes the container only when this is set.
      */
     val autoHeight: Boolean = true
 
     override fun onRecycle() {
+        // A recycled row shows no article, so nothing may react to its layouts any more.
+        removeSummaryListeners()
         super.onRecycle()
         TextScaler.INSTANCE.applySubtitleStyle(titleView)
     }
@@ -85,6 +94,9 @@
             }
         }
 
+        // The row may still be attached from an earlier bind, whose listeners refer to the previous
+        // article.
+        removeSummaryListeners()
         super.bind(articleCardView, listener, action, articlePreviewLayoutManager, mode)
 
         val article = articleCardView.article
@@ -106,16 +118,38 @@
             summaryView.setVisibility(View.VISIBLE)
             TextScaler.INSTANCE.applyBodyStyle(summaryView)
             bindSummary(summaryView, article)
-            // Fresh bounds for each bind, so the first layout is compared against a default
-            // LayoutBounds.
-            val lastBounds = Ref.ObjectRef<LayoutBounds?>()
-            lastBounds.element = LayoutBounds()
-            layoutListener = ArticleLayoutChangeListener(lastBounds, this, articleCardView)
             // Added after the first split, so that later layouts redo it with the real title line
             // count.
-            summaryView.addOnLayoutChangeListener(layoutListener)
-            summaryView.addOnAttachStateChangeListener(ArticleDetachListener(this))
+            addSummaryListeners(summaryView, articleCardView)
         }
+    }
+
+    /**
+     * Registers the listeners for one bind. Those of an earlier bind must already be removed.
+     */
+    private fun addSummaryListeners(summaryView: View, articleCardView: ArticleFeedItem) {
+        // Fresh bounds for each bind, so the first layout is compared against a default
+        // LayoutBounds.
+        val lastBounds = Ref.ObjectRef<LayoutBounds?>()
+        lastBounds.element = LayoutBounds()
+        layoutListener = ArticleLayoutChangeListener(lastBounds, this, articleCardView)
+        detachListener = ArticleDetachListener(this)
+        summaryView.addOnLayoutChangeListener(layoutListener)
+        summaryView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    /**
+     * Removes the listeners of the last bind, if any. Does no harm when the view has already been
+     * detached or was never bound.
+     */
+    private fun removeSummaryListeners() {
+        val summaryView = this.summaryView
+        if (summaryView != null) {
+            layoutListener?.let { summaryView.removeOnLayoutChangeListener(it) }
+            detachListener?.let { summaryView.removeOnAttachStateChangeListener(it) }
+        }
+        layoutListener = null
+        detachListener = null
     }
 
     companion object {
